Debug messages sent through Logr.d vanish unless an Instant Run hook is installed. An application that embeds the calendar in an ordinary build has no way to see them, so month navigation cannot be traced there. Let the application register a receiver of its own that gets each message as finished text whenever no hook is present, and let it unregister again. An installed hook keeps priority, and with nothing registered messages are still dropped silently. A format string that does not match its arguments must not make the logging call fail; the receiver should still get something readable.

Both d overloads read $change into a local and forward their arguments if it holds an IncrementalChange. There is no other branch, so without a hook the call simply ends, and the comment on the first overload says as much: the message is dropped. That makes the logging useful only in a session where Instant Run has put a hook in place. CalendarView logs "previousMonth %s" and "nextMonth %s" with the month, which is exactly the sort of trace someone embedding the widget wants in a normal build.

The need is for a second destination that the application controls. I could write straight to a standard logger, but that would make every existing application start producing output it never asked for, and would choose the destination on its behalf. A small public interface with one method, Sink, plus a static setSink, leaves that choice to the application. Passing null to setSink returns to the present silence, and null is also the initial value, so anyone who does nothing sees no difference.

The application could in theory install its own IncrementalChange in $change, since the field is public. I don't want to recommend that: such an object would have to understand signature strings like "d.(Ljava/lang/String;)V", and it would take over every other call routed through the hook as well. A dedicated receiver that gets one finished String is much easier to implement correctly. The hook still comes first, and each overload returns right after dispatching, so one call never reaches both destinations.

Take Logr.d("previousMonth %s", month) where month prints as "March 2024". With no hook, the present code does nothing with it. Under the new code and no sink it still does nothing; with a sink set, the sink receives "previousMonth March 2024". With a hook installed, the hook receives the format and the argument array as two elements, just as it does now, and the sink is not called.

The single-argument overload needs its own care. Its text is a plain message and not a format, so it must reach the sink untouched. Logr.d("loaded 100%") should deliver exactly that text, whereas running it through String.format would fail on the trailing percent sign. The varargs overload is the only one that formats, and it does so only after finding a sink, so a dropped message does not pay for formatting or for calling toString on its arguments.

Formatting brings a failure that the file does not have at present in these methods. If a caller writes "nextMonth %d" and passes the text "March 2024", String.format throws an IllegalFormatException. Today that mistake is harmless without a hook, and it would be unpleasant if registering a debug receiver turned it into a crash during navigation. So I catch that exception and hand over the raw format followed by the arguments, here "nextMonth %d [March 2024]". I keep the catch narrow: a null format, or an argument whose toString throws, still surfaces once a sink is set, because those are faults of a different kind.

The sink can be set from one thread while another logs, so the field is volatile and each overload copies it to a local before the null check, the same habit the code already follows for $change. Clearing it in between therefore cannot cause a null dereference. A message already under way may still arrive at the old sink, which is acceptable for debugging. The sink runs on the thread that logs, and its own exceptions reach the caller, so I document the thread. The header and the comment on the first overload both claim that nothing happens without a hook, and both need rewording.

A test should pin down silence with no sink, verbatim delivery of a plain message containing a percent sign, the expanded text for a matching format, and the fallback text for a mismatched one. It should also install a fake hook alongside a sink and check that only the hook is called, then clear the sink and check that nothing more arrives. Because both fields are static, each test has to reset them afterwards.

@@ -1,7 +1,8 @@
 /*
- * Provides static debug-logging entry points whose bodies exist only as Instant Run hooks. Each d
- * overload forwards its arguments to the volatile $change hook when one is installed, and
- * otherwise returns without doing anything. Construction goes through initDefault: with a hook
+ * Provides static debug-logging entry points that serve an Instant Run hook first. Each d
+ * overload forwards its arguments to the volatile $change hook when one is installed; otherwise
+ * the finished text goes to the sink given to setSink, or is dropped when there is none.
+ * Construction goes through initDefault: with a hook
  * set, it asks the hook for constructor arguments, feeds the reply to initDispatch, then runs the
  * hook's body step. access$super and the super$ helpers expose Object's own methods to hook code,
  * and rethrow lets each of these paths surface checked exceptions unchecked.
@@ -11,6 +12,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class Logr {
     public Logr() {
         initDefault();
@@ -19,14 +23,32 @@
     // Instant Run hook; when set, calls are routed through it.
     public static transient volatile IncrementalChange $change;
 
+    /** Receives finished debug messages, on the logging thread, while no hook is installed. */
+    public interface Sink {
+        void log(String message);
+    }
+
+    // Null until an application sets one; messages without a hook are then dropped.
+    private static volatile Sink sink;
+
+    /** Sets the receiver for messages that no hook takes; null drops them again. */
+    public static void setSink(Sink receiver) {
+        sink = receiver;
+    }
+
     /**
      * Reads the volatile hook once into a local so the check and the call see the same object;
-     * instanceof is false for null, so with no hook the message is dropped.
+     * instanceof is false for null, so with no hook the message goes unformatted to the sink.
      */
     public static void d(String message) {
         IncrementalChange change = $change;
         if ((change instanceof IncrementalChange)) {
             change.access$dispatch("d.(Ljava/lang/String;)V", new Object[] { message });
+            return;
+        }
+        Sink receiver = sink;
+        if (receiver != null) {
+            receiver.log(message);
         }
     }
 
@@ -37,6 +59,22 @@
             // args as one array rather than spread out.
             change.access$dispatch("d.(Ljava/lang/String;[Ljava/lang/Object;)V", new Object[] {
                 format, args });
+            return;
+        }
+        Sink receiver = sink;
+        // Formats only for a sink, so a dropped message costs no formatting.
+        if (receiver != null) {
+            receiver.log(expand(format, args));
+        }
+    }
+
+    // A format that does not fit its arguments must not break the caller over a debug message,
+    // so the raw pieces are returned instead.
+    private static String expand(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
         }
     }
 
